The rating dialog's click listener accepts any index. A negative number or anything above 6 quietly behaves like the send button, so a wiring mistake shows up only as a confusing tap, never as an error.

The send-feedback path is also fragile when the support screen cannot be opened. The dialog is dismissed and the button disabled first, and then the launch failure crashes the click with no context.

Wanted:
- Invalid indices fail as soon as the listener is created, with a message that states the valid values.
- A failed support launch leaves the dialog usable instead of half torn down.

The listener maps an integer to an action. Indices 0 to 4 set star ratings and 5 logs a close event and dismisses. The switch's `default` label covers everything else, so the send-button logic runs for 6 and also for 7, 100 or -1. The existing comment says so outright: it covers every index above 5, not only 6. Negative values land there too, which even the header comment does not mention. The constructor stores whatever it is given. A mistyped index in the dialog's setup cannot be caught until someone taps that view, and then it does the wrong thing silently.

The dialog's setup builds seven listeners with indices 0 through 6, one per view, and the send text view gets 6. Every real caller therefore already uses the range 0 to 6. I can reject everything outside it in the constructor without affecting any existing wiring. Failing at construction is better than failing at click time. The dialog builds its listeners when it sets up its views, so a bad index surfaces the first time the dialog is created, with a stack trace pointing at the offending line. The message should list what each valid value means (0–4 stars, 5 close, 6 send) and include the value received.

Concretely, `new IndexedClickListener(dialog, 7)` today constructs fine, and a tap compares the button text with `send_feedback` and either opens support or calls `onRated()`. After the change the same call throws IllegalArgumentException ending in "but was 7". Likewise `-1` ends in "but was -1". `new IndexedClickListener(dialog, 6)` behaves as before. Once the constructor guarantees the range, the send branch becomes `case 6`. I still want a `default` so the switch says explicitly that nothing else is expected. It throws an IllegalStateException naming the index rather than picking an action. It is unreachable through the constructor, but it keeps the dispatch honest if someone later widens the range without adding a case.

The second weakness is in the send-feedback branch. The order today is: log the event, dismiss the dialog, re-read `sendBtn`, mark it unclickable, call `startActivity` for the support activity, then post the follow-up runnable. If `startActivity` throws ActivityNotFoundException, for example because the activity is missing from the manifest, the exception escapes `onClick` and takes the app down. By then the dialog is already dismissed and the button already unclickable. The follow-up runnable, which sits after the launch, is never posted. Nothing about that failure is recoverable or explained.

I want the launch to be the step that decides whether the rest happens. The button is disabled first, as now, so a double tap cannot start the screen twice. Then `startActivity` runs inside a try. If it throws ActivityNotFoundException, I re-enable the button, write a warning with the exception attached to the platform log, and return. The dialog stays open, and the user can tap again, pick a rating or close it. Only after a successful launch do I dismiss the dialog and post the delayed follow-up exactly as before, with the same runnable, index 21 and 1000 ms delay.

I considered leaving the order alone and only catching the exception. Then the dialog would already be gone when the failure is detected, and the user would tap "send feedback" and see the dialog vanish with nothing opening. That is marginally better than a crash but still leaves them stranded.

I also considered catching and rethrowing as an IllegalStateException with a clearer message. It improves the text but keeps the crash, which is worse for a dialog whose only job is to collect optional feedback.

Logging and an in-dialog fallback are the smallest honest handling. I am not adding a new analytics event for the failure: the event names are consumed elsewhere and I do not want to change what gets reported. The platform log needs the `android.util.Log` import, and the catch needs `android.content.ActivityNotFoundException`.

Moving `dismiss()` after the launch also removes the reason for the second read of `sendBtn`. The old comment explains that the field is re-read and null-checked again because the dialog was dismissed in between. With the dismissal now coming afterwards, the `textView` already read and null-checked at the top of the branch is the same view. I can use it directly and drop the duplicated uninitialized-property throw. The throw at the top of the branch stays, so an unassigned `sendBtn` still produces the same uninitialized-property exception naming `sendBtn`. The comment about disabling clicks stays with the `setClickable(false)` call. The comment about the handler being bound to the UI thread's looper stays with the handler. The header comment needs rewriting: "any higher index handles the send button" becomes false, and it should describe the rejection and the failed-launch behaviour.

Edge cases. I catch only ActivityNotFoundException, the documented failure for an unresolvable explicit intent. A broader catch would hide unrelated bugs. Other runtime exceptions from `startActivity` still propagate as today, except that the button is already unclickable and the dialog still open, which is no worse than before. If the launch succeeds, the observable sequence matches today's apart from the dismissal moving after `startActivity`. `startActivity` only queues the new screen, so dismissing immediately afterwards looks the same to the user. The "rated" path, where the button text does not match `send_feedback`, is untouched: it logs `setngRatUs_rated` and calls `callback.onRated()` without dismissing.

Tests should pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException whose message contains the bad value. Constructing with each of 0 through 6 succeeds. With a context whose `startActivity` throws ActivityNotFoundException, a tap on the send button showing the `send_feedback` text leaves the dialog showing and the button clickable, with no follow-up posted. When the launch succeeds, the dialog is dismissed, the button is left unclickable, and a runnable is posted 1000 ms later.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks for a rating dialog, with the action chosen by the index given at construction.
  * Indices 0 to 4 set a star rating of index plus one. Index 5 logs a close event and dismisses the
- * dialog. Any higher index handles the send button, branching on the button's current text to
- * either open customer support or report a rating through the dialog's callback.
+ * dialog. Index 6 handles the send button, branching on the button's current text to either open
+ * customer support or report a rating through the dialog's callback. Any other index is rejected
+ * when the listener is constructed. If the support screen cannot be opened, the dialog stays open
+ * and the send button is enabled again instead of the click failing.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
     public final RatingDialog target;
 
     public IndexedClickListener(RatingDialog target, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("IndexedClickListener index must be 0-4 for a star rating, 5 for close or 6 for send, but was " + i);
+        }
         this.index = i;
         this.target = target;
     }
@@ -65,8 +72,8 @@
                 AppUtils.logEvent(FirebaseAnalytics.getInstance(ratingDialog6.getContext()), "setngRatUs_ClosDlog");
                 ratingDialog6.dismiss();
                 return;
-            // Covers every index above 5, not only 6.
-            default:
+            // Only index 6 reaches this branch; the constructor rejects any other index.
+            case 6:
                 RatingDialog ratingDialog7 = (RatingDialog) obj;
                 Intrinsics.checkNotNullParameter(ratingDialog7, "this$0");
                 // If sendBtn has not been assigned, the code falls through to throw an
@@ -79,25 +86,27 @@
                     // rating.
                     if (Intrinsics.areEqual(textView.getText(), ratingDialog7.getContext().getString(R.string.send_feedback))) {
                         AppUtils.logEvent(FirebaseAnalytics.getInstance(ratingDialog7.getContext()), "setngRatUs_sndFeedbck");
+                        // Disabling clicks first keeps a repeated tap from starting the
+                        // support screen twice before the follow-up runs.
+                        textView.setClickable(false);
+                        try {
+                            ratingDialog7.getContext().startActivity(new Intent(ratingDialog7.getContext(), CustomerSupportActivity.class));
+                        } catch (ActivityNotFoundException e) {
+                            // The support screen could not be opened. The button is enabled
+                            // again and the dialog stays open, so the user can retry, rate or
+                            // close instead of being left with a dismissed dialog.
+                            Log.w("IndexedClickListener", "Could not open the customer support screen from the rating dialog", e);
+                            textView.setClickable(true);
+                            return;
+                        }
+                        // The dialog is dismissed only once the support screen has started.
                         ratingDialog7.dismiss();
-                        // The dialog is dismissed before this second read of sendBtn, so the null
-                        // check is repeated.
-                        View view2 = ratingDialog7.sendBtn;
-                        if (view2 != null) {
-                            // Disabling clicks first keeps a repeated tap from starting the
-                            // support screen twice before the follow-up runs.
-                            view2.setClickable(false);
-                            ratingDialog7.getContext().startActivity(new Intent(ratingDialog7.getContext(), CustomerSupportActivity.class));
-                            // The handler is bound to the looper of the thread running onClick,
-                            // which is the UI thread for view clicks. The follow-up therefore runs
-                            // there after 1000 ms.
-                            Handler handler = new Handler(Looper.myLooper());
-                            viewActionRunnable = new runners.FollowUpRunnable(ratingDialog7, 21);
-                            handler.postDelayed(viewActionRunnable, 1000);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                            throw null;
-                        }
+                        // The handler is bound to the looper of the thread running onClick,
+                        // which is the UI thread for view clicks. The follow-up therefore runs
+                        // there after 1000 ms.
+                        Handler handler = new Handler(Looper.myLooper());
+                        viewActionRunnable = new runners.FollowUpRunnable(ratingDialog7, 21);
+                        handler.postDelayed(viewActionRunnable, 1000);
                     } else {
                         AppUtils.logEvent(FirebaseAnalytics.getInstance(ratingDialog7.getContext()), "setngRatUs_rated");
                         // The dialog's callback decides what a submitted rating leads to. The
@@ -108,6 +117,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(propertyName);
                 throw null;
+            default:
+                // The constructor only accepts indices 0 to 6, so any other value here means
+                // that check and this switch have drifted apart.
+                throw new IllegalStateException("Unhandled rating dialog click index " + i);
         }
     }
 }
